On the schedule settings screen, sharing can go dead. If the QR code is missing the first time the share dialog is asked for, the dialog never opens for as long as that screen lives, however often the user taps, and nothing tries to produce the code again. The code is also encoded on the main thread while the screen is being set up, which holds it up.

Opening the screen should not wait for the code. A tap on share should open the dialog once the code is ready, and a failed attempt should be retried on the next tap. A tap still waiting when the user leaves the screen should be forgotten.

The share path has three parts: a coroutine in initView that fills qrCodeBitmap, a lazy shareDialog that wraps the bitmap in a ScheduleShareDialog, and showShareDialog, which calls show on whatever shareDialog yields. The weak link is the middle one. A Kotlin lazy value is computed once and then remembered, and null is remembered just as firmly as a real dialog.

So the first access decides everything. If qrCodeBitmap is null at that moment, the let block is skipped, lazy stores null, and the safe call in showShareDialog quietly does nothing. From then on it makes no difference whether a bitmap turns up, because the property never looks at qrCodeBitmap again. The existing comment even describes this, but as behaviour it leaves the user with a button that does not respond.

How can the bitmap be null? The coroutine runs on lifecycleScope, which uses the main dispatcher, and nothing in its body suspends. In practice the encoding therefore finishes before initView returns, and an early tap is not the likely cause. The likely cause is a failed encoding: syncEncodeQRCode probably hands back null when it cannot encode its content, for instance if the share address is empty at that moment. The code makes one attempt and never another.

The same observation exposes the second half of the problem. Wrapping the call in launch looks like background work, but package lookup, icon loading and QR encoding all happen on the main thread while the screen is being built. If I only added a retry on tap, I would move that same blocking work into a click handler. Retrying and moving off the main thread belong together, since a retry should not freeze the screen either.

Once encoding really is in the background, there is a genuine window in which the user can tap before the bitmap exists. With the present lazy property that would make things worse, as an impatient tap would kill sharing for good. So the dialog property has to stop remembering null, and the tap itself has to be remembered instead.

I keep shareDialog as a public read-only property with the same nullable type, but give it a getter. It returns the dialog already built, or builds one from qrCodeBitmap and stores it, or returns null without storing anything. The dialog is still created at most once, as lazy does now, and anything that reads the property elsewhere still compiles. qrCodeBitmap also stays a public var with its present name and type.

The encoding moves into encodeQrCode, which initView calls as before and which showShareDialog calls when it finds no dialog. It returns at once if a bitmap exists or a run is still active, so five quick taps do not start five encoders. The heavy part sits in createQrCode under withContext on Dispatchers.Default, because this is mostly computation. The assignment to qrCodeBitmap happens after withContext returns, back on the main thread, so all the share state is touched from a single thread and needs no locking.

A tap without a dialog sets sharePending before starting or joining a run. When the run ends, the coroutine clears the flag and shows the dialog if there is one. Clearing it regardless of the outcome matters: otherwise a tap that met a failure could surface much later, on the back of some other run. After a failure the user sees nothing, as today, but the next tap starts a fresh attempt that reads UrlConfig.shareUrl again.

Take a first attempt that yields null, followed by two taps, with the address becoming usable in between. Under the present lines, tap one reads shareDialog, lazy stores null and nothing opens; tap two reads the stored null and again nothing opens. Under the new lines, tap one sets sharePending and starts a run; if that run also gives null, the flag goes back to false. Tap two starts another run, gets a bitmap, and the dialog opens without a third tap.

Now take a tap that lands while the first run is still working. qrCodeBitmap is null, so the getter returns null, sharePending becomes true, and encodeQrCode sees an active job and returns. When the bitmap arrives, the dialog opens once, even after several taps, since the flag is a Boolean and not a counter. It is given vm.data.value as it stands at that moment, so a schedule replaced during the wait is the one that gets shared.

Leaving the screen during the wait needs care. If the activity is destroyed, lifecycleScope cancels the coroutine, and the code after withContext does not run. If it is only stopped, the coroutine carries on and would open a dialog on a screen the user has left. I clear sharePending in onStop for that reason. The bitmap itself is still kept, so a tap after returning opens the dialog straight away.

I consider two smaller remedies and reject both. Disabling the share control until the bitmap exists would avoid the null access, but a failed encoding would then leave it disabled, which is the same dead end in another form. Replacing lazy with a plain getter alone would let a late bitmap be picked up, yet nothing would ever produce one after a failure. What the QR code contains should not change either: the 50dp size, the colour and the icon used as logo only when it is a BitmapDrawable all move across as they are.

On the caller side, CourseEditor opens this screen by its class alone, so it is unaffected. SettingsJobsTest has a helper that returns a ScheduleSetActivity for a given schedule. One difference could matter to such tests: qrCodeBitmap is no longer normally set by the time initView returns, so an assertion on it right after creation would have to wait for the run to finish. I still have to check whether any test does that.

A test should pin the recovery first: with qrCodeBitmap null, read shareDialog and get null, then assign a bitmap and read it again, expecting a dialog, and the same instance on a third read. Next, tap while the code is missing and let the work finish, expecting one dialog. Last, tap, stop the activity before the run completes, and expect no dialog to appear.

@@ -3,8 +3,9 @@
  * sundayFirst flag and its versions value, and each real change is written back with saveDB.
  * Schedules posted through ScheduleEvents replace vm.data, and an observer then pushes the values
  * into the checkboxes. The screen also routes import and export results and ACTION_VIEW file
- * intents to the view model. It builds a share QR code in a coroutine, which the lazily made share
- * dialog uses.
+ * intents to the view model. It encodes a share QR code off the main thread for the share dialog. A
+ * tap on share that comes before the code is ready opens the dialog once it is, and a failed
+ * encoding is tried again on the next tap.
  */
 package com.brinevo.kcb.ui
 
@@ -25,7 +26,10 @@
 import com.brinevo.kcb.dialog.ScheduleShareDialog
 import com.brinevo.kcb.manager.ScheduleEvents
 import com.brinevo.kcb.vm.SetVM
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ScheduleSetActivity : EngineActivity<SetVM, GxActivityScheduleSetBinding>() {
 
@@ -65,17 +69,8 @@
 
     override fun initView() {
         SoftKeyboardAdjuster.attach(this)
-        // The QR code is 50dp converted to pixels. The app icon is passed as the logo only when it
-        // is a BitmapDrawable; otherwise null is passed.
-        lifecycleScope.launch {
-            val url = UrlConfig.shareUrl
-            val size = 50.dpToPx()
-            val color = Color.parseColor("#2F2E45")
-            val pm = AppUtils.getApplication().packageManager
-            val packageInfo = pm.getPackageInfo(AppUtils.getApplication().packageName, 0)
-            val info = packageInfo.applicationInfo
-            qrCodeBitmap = QRCodeEncoder.syncEncodeQRCode(url, size, color, (info?.loadIcon(AppUtils.getApplication().packageManager) as? BitmapDrawable)?.bitmap)
-        }
+        // Started early so that the first tap on share normally finds the QR code ready.
+        encodeQrCode()
     }
 
     /**
@@ -126,29 +121,76 @@
         onIntent(intent)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A share still waiting for its QR code must not open a dialog on a screen the user left.
+        sharePending = false
+    }
+
     override fun requestData() {
         vm.requestData()
     }
 
     /**
-     * Stays null until the initView coroutine has finished encoding.
+     * Stays null until an encoding run has succeeded.
      */
     var qrCodeBitmap: Bitmap? = null
 
+    private var qrCodeJob: Job? = null
+
     /**
-     * Built once, on first access. If qrCodeBitmap is still null then, this stays null and
-     * showShareDialog does nothing.
+     * True while a tap on share is waiting for the QR code.
      */
-    val shareDialog by lazy {
-        qrCodeBitmap?.let {
-            ScheduleShareDialog(this,
-                it
-            )
+    private var sharePending = false
+
+    private var builtShareDialog: ScheduleShareDialog? = null
+
+    /**
+     * Built once, on the first access that finds qrCodeBitmap set. Null until then.
+     */
+    val shareDialog: ScheduleShareDialog?
+        get() = builtShareDialog ?: qrCodeBitmap?.let { bitmap ->
+            ScheduleShareDialog(this, bitmap).also { builtShareDialog = it }
+        }
+
+    /**
+     * Does nothing when the QR code exists or is being encoded. Otherwise starts a run, and opens
+     * the share dialog at its end if a tap is waiting for it.
+     */
+    private fun encodeQrCode() {
+        if (qrCodeBitmap != null || qrCodeJob?.isActive == true) return
+        qrCodeJob = lifecycleScope.launch {
+            qrCodeBitmap = withContext(Dispatchers.Default) { createQrCode() }
+            if (sharePending) {
+                // Cleared even if the run failed, so that only a new tap can ask again.
+                sharePending = false
+                shareDialog?.show(vm.data.value)
+            }
         }
     }
 
+    /**
+     * The QR code is 50dp converted to pixels. The app icon is passed as the logo only when it is a
+     * BitmapDrawable; otherwise null is passed. Slow, so call it off the main thread.
+     */
+    private fun createQrCode(): Bitmap? {
+        val url = UrlConfig.shareUrl
+        val size = 50.dpToPx()
+        val color = Color.parseColor("#2F2E45")
+        val pm = AppUtils.getApplication().packageManager
+        val packageInfo = pm.getPackageInfo(AppUtils.getApplication().packageName, 0)
+        val logo = (packageInfo.applicationInfo?.loadIcon(pm) as? BitmapDrawable)?.bitmap
+        return QRCodeEncoder.syncEncodeQRCode(url, size, color, logo)
+    }
+
     fun showShareDialog(view: View){
-        shareDialog?.show(vm.data.value)
+        val dialog = shareDialog
+        if (dialog == null) {
+            sharePending = true
+            encodeQrCode()
+            return
+        }
+        dialog.show(vm.data.value)
     }
 
 }
